If a repository never delivers its result, the game's start flow waits forever: the screen gets neither data nor an error. Callers should be able to set an optional limit on that wait, counted from the end of the fetch sequence, with an overrun reported as an error. Without a limit, nothing changes.

commonRepo.getUserInfo, goldmineRepository.getBetConfig and goldmineRepository.getPayTable each receive a CompletableDeferred to complete instead of returning a value. The Complete branch awaits those deferreds, and the comment beside the calls already admits that one left incomplete keeps the branch suspended. invoke takes no parameters, so a caller cannot bound that wait from here.

I want the limit to be a nullable parameter of invoke that defaults to null, because I have no basis for a duration that suits every connection. Kotlin calls without an argument still compile and skip the new check, and the constructor used by the Koin-style factory is untouched. The wait fits best in an onEach between asCompleteResults and map: it acts only on CompleteResults.Complete and leaves the mapping alone. I prefer awaitAll to joinAll, because awaitAll rethrows as soon as one deferred fails instead of sitting out the limit for the others. I also prefer withTimeoutOrNull plus a TimeoutException to plain withTimeout, whose TimeoutCancellationException is a CancellationException that consumers could mistake for ordinary cancellation. The thrown exception should become GoldmineInitData.Error through a catch later in the chain; that is probably so, but it has to be checked.

Suppose the fetch block finishes but payTableCompleted is never completed. Today the collector gets no final event. With a limit of 10000, the flow fails with "Game data still incomplete after 10000 ms" once that time has passed; with null it keeps waiting as before. If all five deferreds are already complete, a limit of 10000 adds no delay, and the Complete event moves on to map.

The limit starts when Complete arrives, so a call that suspends inside the loading block itself is not covered. A limit of zero or less expires at once, even when every result is ready. Tests should pin down the overrun, a result that arrives within the limit, a deferred that fails before the limit, and the unlimited default. The comment about staying suspended also needs to mention the limit.

@@ -34,7 +34,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 internal class TGFetchDataFlowUseCase(
     private val goldmineRepository: GoldmineRepository,
@@ -62,7 +66,9 @@
         return commonRepo.getRecommendData(gameName)
     }
 
-    operator fun invoke(): Flow<GoldmineInitData> {
+    // resultTimeoutMillis limits the wait for results still missing once the loading block has
+    // finished; null waits for as long as the repositories take.
+    operator fun invoke(resultTimeoutMillis: Long? = null): Flow<GoldmineInitData> {
         // Each call creates its own deferreds; the loading block fills them and the Complete
         // branch reads them, so the two stages share results only through these objects.
         val availableCompletedForReset = CompletableDeferred<Any>()
@@ -84,7 +90,7 @@
             val user = getUserUseCase()
             // These repository calls take a deferred to complete rather than returning a value;
             // the Complete branch awaits each one, so a deferred left incomplete keeps that branch
-            // suspended.
+            // suspended unless the caller has set a time limit.
             commonRepo.getUserInfo(user, userInfoCompleted)
             goldmineRepository.getBetConfig(betConfigCompleted)
 
@@ -95,6 +101,14 @@
             goldmineRepository.getPayTable(payTableCompleted, null)
         }
             .asCompleteResults()
+            .onEach { result ->
+                if (resultTimeoutMillis != null && result == CompleteResults.Complete) {
+                    // awaitAll rethrows the first failure at once instead of using up the limit.
+                    withTimeoutOrNull(resultTimeoutMillis) {
+                        awaitAll(betConfigCompleted, userInfoCompleted, cmsCompleted, payTableCompleted, userCompleted)
+                    } ?: throw TimeoutException("Game data still incomplete after $resultTimeoutMillis ms")
+                }
+            }
             .map { result ->
                 when (result) {
                     is CompleteResults.Failure -> GoldmineInitData.Error(result.throwable)
